Link preparation for a rendered page starts the moment a page is requested. When a reader flips quickly from page 3 to page 5, the work for page 3 is done in full although nobody stays there, and page 5 has to wait for it. Let whoever creates the prepare task ask for a short settle time, so that a page is prepared only once it has stayed requested that long. Steady paging must not hold links back forever. Without a settle time, preparation must behave exactly as it does today, and closing a document must not be affected.

The prepare path is a loop that reads lastRenderedPage, returns if that page is negative or already matches pageLinks, and otherwise goes straight into session.prepareLinks(page). The comment above the loop describes the consequence: page 3 is requested and prepared, the request moves to 5, and the next pass prepares 5. That ends on the right page, but the first call is wasted when the reader only passed through. The loop has no way to tell a page someone has stopped on from one that is flicking by.

What is missing is a little patience before the expensive call, and it has to be optional. I know that PdfRenderSession submits this task as new DocumentCloseOrRenderTask(this, 1), so the two-argument constructor must go on meaning "prepare at once". I keep it and let it delegate to a three-argument one with a settle time of 0. The new value is a public final field like mode and owner. The session gains nothing until it passes a settle time itself, which is the point of an option.

The wait belongs directly before prepareLinks, after the two early returns. In that position a page whose links are already there still returns without any delay. A negative page does too. I considered delaying the whole task once at its start instead, but that would only cover the first page. A request that moves on while prepareLinks is running would again be taken up immediately, and that is the same fast-paging case one step later.

The waiting itself is a small helper, staysRequested, which sleeps for settleMillis and then reports whether the session is still open and lastRenderedPage is still the page it was given. If the answer is no, the loop just continues. That reuses the checks at the top: the new page is read afresh, compared with pageLinks, and the closed flag ends the loop. If the reader goes from a prepared page 3 to page 5 and back to 3 during the wait, the next pass finds matching links and returns, with no preparation at all.

Take a settle time of 150 ms, no links yet, and a request for page 3 that moves to 5 after 50 ms. Under the present lines prepareLinks(3) runs first and prepareLinks(5) follows, so there are two calls. Under the new lines the wait for 3 ends with lastRenderedPage at 5, the pass is skipped, the next wait sees 5 unchanged, and only prepareLinks(5) runs. With settle time 0 the helper returns true before touching anything, so the order of calls is the present one.

A plain wait has a trap. Someone who pages steadily, always faster than the settle time, would never get links. So I count consecutive skipped passes and stop waiting after MAX_POSTPONED, which is 5. If the page changes during each of five waits, the sixth pass prepares whatever page is requested then, without sleeping, and the count starts again from zero. The number is a judgement: large enough to ride out a quick flick, small enough that links still turn up now and then.

Interruption needs a decision, because the sleep brings in InterruptedException. I restore the interrupt flag and treat the wait as over, so the page is prepared right away unless the session is closed. Returning from the task instead would reach the finally block with the page unprepared, and that block would call schedulePrefetch for it, which only moves the same work elsewhere. A negative settle time would make Thread.sleep throw, so anything at or below zero counts as no wait.

Two costs are worth stating. The wait occupies the thread that runs the task, so if the close task shares a single-threaded executor with it, which still has to be checked, a close could start several settle times later, with up to five waits before each preparation. The constructor comment therefore asks for a short value. Also, a page handed over through schedulePrefetch in the finally block probably gets a task built with the two-argument constructor, and so no wait, until the session chooses to pass one.

A test should pin four things: with no settle time, prepareLinks is called for the first requested page even if the request moves during that call; with one, a page left during the wait is never prepared and the page that follows is; a request that changes in every wait still leads to a preparation after five skipped passes; and a session closed during the wait ends the task without calling prepareLinks.

@@ -2,7 +2,8 @@
  * Runnable that either closes a PdfRenderSession's document or drives link preparation for it,
  * chosen by mode: 0 closes, and any other value prepares. Both paths do nothing further once the
  * session is closed. The prepare path reads lastRenderedPage and pageLinks on each pass, and it
- * clears prefetchActive when it exits.
+ * clears prefetchActive when it exits. With a settle time, the prepare path first waits to see
+ * whether a page stays requested, so pages that are only passed through are not prepared.
  */
 package app.pdf;
 
@@ -11,10 +12,22 @@
 public final class DocumentCloseOrRenderTask implements Runnable {
     public final int mode;
     public final PdfRenderSession owner;
+    public final long settleMillis;
+
+    // Passes in a row that may be skipped because the requested page moved during the wait.
+    private static final int MAX_POSTPONED = 5;
 
     public DocumentCloseOrRenderTask(PdfRenderSession owner, int mode) {
+        this(owner, mode, 0L);
+    }
+
+    // settleMillis is how long a page must stay requested before its links are prepared; 0 or less
+    // prepares at once. The wait occupies the executing thread, so it should be short. Closing
+    // ignores it.
+    public DocumentCloseOrRenderTask(PdfRenderSession owner, int mode, long settleMillis) {
         this.mode = mode;
         this.owner = owner;
+        this.settleMillis = settleMillis;
     }
 
     @Override
@@ -49,7 +62,9 @@
                 try {
                     // This loops because the requested page can change during prepareLinks. For
                     // example, page 3 is requested and prepared, the request then moves to 5, and
-                    // the next pass prepares 5.
+                    // the next pass prepares 5. A request that moves during the settle wait is
+                    // picked up the same way, without preparing the page that was left.
+                    int postponed = 0;
                     while (!session.closed) {
                         int page = session.lastRenderedPage;
                         if (page < 0) {
@@ -59,7 +74,14 @@
                         if (links != null && links.pageIndex == page) {
                             return;
                         }
+                        // Only MAX_POSTPONED passes in a row are skipped, so steady paging cannot
+                        // hold links back for good.
+                        if (postponed < MAX_POSTPONED && !staysRequested(page)) {
+                            postponed++;
+                            continue;
+                        }
                         session.prepareLinks(page);
+                        postponed = 0;
                     }
                     return;
                 } finally {
@@ -78,4 +100,20 @@
             }
         }
     }
+
+    // Waits for the settle time and tells whether the page is still the requested one of an open
+    // session. Without a settle time the answer is true at once.
+    private boolean staysRequested(int page) {
+        if (settleMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(settleMillis);
+        } catch (InterruptedException e) {
+            // An interrupt only ends the wait; the page is then prepared without settling.
+            Thread.currentThread().interrupt();
+            return !owner.closed;
+        }
+        return !owner.closed && owner.lastRenderedPage == page;
+    }
 }
